When several requests fail for the same reason, the error list holds several errors of one kind, and the user has to confirm the same dialog once for each of them. The dialog looks identical every time, so the confirm button seems not to work.

One confirmation should be enough for all listed errors that would only bring up the dialog the user has just confirmed. Errors that would show something different, including a suspension with another end date, must still get their own dialog. The dialogs and the calling code should stay as they are.

The dialog shown is always the one for the first error in the view model's list, and, except for update-required and maintenance errors, its confirm callback passes exactly that error to `dismissError`. Nothing looks at the rest of the list. If the next error is of the same type, the same branch runs again and calls the same dialog composable with a fresh callback.

For most types the repeated dialog carries no new information. `LoginRequiredDialog`, `ServerErrorDialog`, `NetworkErrorDialog` and `ErrorDialog` receive only `onConfirm`, so nothing about the particular error reaches them. Two server errors therefore give two identical dialogs. Because the same call stays in the same place in the composition, the user probably does not even see the dialog close and reopen; it simply seems to ignore the tap. Several requests failing together when the connection drops is an ordinary way to get there.

The rule I want is that a confirmation covers every listed error that would open the dialog just confirmed. For login, server and network errors that means every error of the same type. Take a list of two `ServerError`s followed by a `NetworkError`. Under the present callbacks the first tap leaves one `ServerError` and the `NetworkError`, the second tap leaves the `NetworkError`, and a third tap empties the list. Under the new ones the first tap dismisses both server errors, the network dialog comes up, and the second tap empties the list.

The account suspension is the exception, because `AccountSuspendedDialog` also receives `suspendedUntil`. Two suspensions with different ends tell the user different things, so matching on the type alone would hide one of them. I compare `until` as well. With suspensions until 1 June, 1 June and 1 July, the first confirmation dismisses both June errors, and the July one still gets its dialog. Today the June dialog has to be confirmed twice before July appears.

The generic `ErrorDialog` is reached from two branches: `UnexpectedError`, and anything that is not an `AppError`. The user cannot tell which of them opened it, so a confirmation in either branch has to cover both groups. I put that test in one small predicate, `opensGenericDialog`, which both branches use. If each branch had its own condition, the two could drift apart, and a mixed list would again show the same dialog twice.

I considered matching only the errors directly behind the head and stopping at the first different one. That would leave a server error, a network error and a second server error as three dialogs, the last one repeating the first. The user has already acknowledged that message, so I filter the whole list. The order of the remaining errors does not change, because the matching ones are simply taken out from between them.

Collapsing repeats when errors enter the list would be another route, but it belongs to the view model, and other code may depend on every error being recorded there. Which errors look the same to the user is a question of which dialog they open, and that decision is made here. Using the existing `dismissError` for each match also leaves the view model's interface alone. I also decided against an optional parameter on `HandleErrorState`, since I see no reason for a caller to want the repeated dialogs, and the signature can stay as it is.

The callback should work on the list as it is at the moment of the tap, not as it was when the callback was created. An error can arrive while the dialog is open, and if it is of the same kind it belongs to the same confirmation. `dismissMatchingErrors` therefore reads `viewModel.errors.value` when it is called. That is available because `errors` is already collected without an initial value, which requires a `StateFlow`. `filter` builds a separate list of matches before the first `dismissError` call, so the loop does not run over a list that is changing underneath it.

This also changes what `remember` needs as keys. At present `error` is a key because the callback captures it, and without that key a later head could be confirmed with a callback for an earlier one. The new login, server, network and generic callbacks capture only the view model, so `viewModel` is the only key they need. The suspension callback captures the end as well, so `suspendedUntil` has to be a key beside it. The comment about keying on `error` becomes false and has to be rewritten, and so does the sentence in the header about what confirming does.

Two things outside this function still have to be checked. I assume `dismissError` removes the error it is given wherever that error stands in the list, not just the head; its argument suggests so, but it should be confirmed. I also assume that the update-required and maintenance errors are not subtypes of any type matched here. They probably sit beside the others under `AppError`, and a confirmation must never dismiss them, because the header promises that their dialog stays. Several dismissals in one callback should not make intermediate dialogs flash, since they all happen before the next recomposition, provided `dismissError` updates the flow synchronously.

A test should pin down four lists. Two server errors and a network error must reach the network dialog after one confirmation. The three suspensions above must reach the July dialog after one confirmation. An `UnexpectedError` followed by an exception that is not an `AppError` must be emptied by one confirmation, and so must the reverse order. Finally, a second network error added while the network dialog is open must disappear together with the first. A single error of any dismissible kind behaves as before, because it is the only match for its own predicate.

@@ -1,8 +1,9 @@
 /*
  * Shows one dialog at a time, for the first error in MainViewModel's errors list, and picks it by
- * the error's type. Most dialogs' confirm hands that same error to dismissError. Canceled, silent
- * and duplicate errors go to dismissError with no dialog. Update-required and maintenance call
- * onAppQuit and never dismiss, so their dialog stays while that error heads the list.
+ * the error's type. Most dialogs' confirm hands that error, and every other listed error that would
+ * open the same dialog, to dismissError. Canceled, silent and duplicate errors go to dismissError
+ * with no dialog. Update-required and maintenance call onAppQuit and never dismiss, so their dialog
+ * stays while that error heads the list.
  */
 package components
 
@@ -33,6 +34,8 @@
 
 /**
  * The companion's HandleErrorState: the dialog of the head of the view model's error list.
+ *
+ * One confirmation covers all the listed errors that would only open that same dialog again.
  */
 @Composable
 fun HandleErrorState(
@@ -66,22 +69,36 @@
                     MaintenanceWindowDialog(error.startDateTime, error.endDateTime, onAppQuit)
                 }
                 is LoginRequiredError -> {
-                    // Keying on error gives each new head error a callback that dismisses that
-                    // error and not an earlier one.
-                    val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+                    // The callback looks for its errors when it is called and captures none, so
+                    // the view model is the only key it needs.
+                    val onConfirm = remember(viewModel) {
+                        { dismissMatchingErrors(viewModel) { it is LoginRequiredError } }
+                    }
                     LoginRequiredDialog(onConfirm)
                 }
                 is AccountSuspendedError -> {
                     val suspendedUntil = error.until
-                    val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+                    // The dialog gets the end of the suspension, so a suspension with another end
+                    // isn't a repeat and keeps its own dialog.
+                    val onConfirm = remember(viewModel, suspendedUntil) {
+                        {
+                            dismissMatchingErrors(viewModel) {
+                                it is AccountSuspendedError && it.until == suspendedUntil
+                            }
+                        }
+                    }
                     AccountSuspendedDialog(suspendedUntil, onConfirm)
                 }
                 is ServerError -> {
-                    val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+                    val onConfirm = remember(viewModel) {
+                        { dismissMatchingErrors(viewModel) { it is ServerError } }
+                    }
                     ServerErrorDialog(onConfirm)
                 }
                 is NetworkError -> {
-                    val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+                    val onConfirm = remember(viewModel) {
+                        { dismissMatchingErrors(viewModel) { it is NetworkError } }
+                    }
                     NetworkErrorDialog(onConfirm)
                 }
                 // These errors are dropped without showing anything.
@@ -93,14 +110,34 @@
                     }
                 }
                 is UnexpectedError -> {
-                    val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+                    val onConfirm = remember(viewModel) {
+                        { dismissMatchingErrors(viewModel, ::opensGenericDialog) }
+                    }
                     ErrorDialog(onConfirm)
                 }
             }
         } else {
             // Any error that isn't an AppError falls back to the generic dialog.
-            val onConfirm = remember(viewModel, error) { { viewModel.dismissError(error) } }
+            val onConfirm = remember(viewModel) {
+                { dismissMatchingErrors(viewModel, ::opensGenericDialog) }
+            }
             ErrorDialog(onConfirm)
         }
     }
 }
+
+/**
+ * Hands every listed error that [opensSameDialog] accepts to dismissError, in list order.
+ */
+private fun dismissMatchingErrors(viewModel: MainViewModel, opensSameDialog: (Any) -> Boolean) {
+    // Reading the flow here includes the errors that arrived while the dialog was open. filter
+    // collects the matches before the first dismissError changes the list.
+    viewModel.errors.value.filter(opensSameDialog).forEach { viewModel.dismissError(it) }
+}
+
+/**
+ * Whether [error] gets the generic [ErrorDialog], which looks the same for all such errors.
+ */
+private fun opensGenericDialog(error: Any): Boolean {
+    return error is UnexpectedError || error !is AppError
+}
